When this load test fails, the failures give little help. A missing item is looked up silently and then surfaces as a bare ClassCastException from a cast to BlockItem or DeferredSpawnEggItem. A wrong item count prints only two numbers. The registry and creative-tab comparisons don't say which registry or tab they cover. A tab with no recorded contents ends in a NullPointerException.

Each failure should name the registry, tab or item id involved, and show the offending contents where that helps. All the current checks must stay as strict as they are now.

The test makes three kinds of check. It compares ordered id lists from the mod namespace for several registries. It checks the block items and spawn eggs by identity. It compares the recorded contents of the creative tabs. Every check is strict, which is right, but when one breaks the report often points away from the cause.

The worst case is the item helper. It calls BuiltInRegistries.ITEM.get on a mod-namespace id and returns whatever comes back. The item registry is probably a defaulted one, so an unregistered id gives the default item, most likely air, rather than failing. The test then casts that to BlockItem or DeferredSpawnEggItem and gets a ClassCastException. That exception names two classes but not the id being looked up.

Take "norious_glass" not registered as an item. Today the loop fails with a ClassCastException about the air item's class. After the change, the item helper first asserts BuiltInRegistries.ITEM.containsKey(id). The failure then reads "item nororious_sword:norious_glass is not registered".

The casts have a second problem. An id can be registered but hold the wrong kind of item, for example a plain Item where a block item is expected. A raw cast reports that poorly. JUnit's assertInstanceOf fits here: it checks the type, reports a message built from the id, and returns the value already typed. So BlockItem blockItem = assertInstanceOf(BlockItem.class, item(block), ...) replaces the cast without another local cast. The same pattern covers both spawn eggs. The boss egg, now bound to its own local, gets the same treatment as the demon egg.

The identity checks, the two assertSame calls on the eggs' getType() and the one on the block item's getBlock(), stay as they are. They only gain messages: which id wraps the wrong block, or which egg spawns the wrong entity type. The colour comparison keeps its two raw signed ints, -10092442 and -16751002, and gains a message saying it covers the demon egg's layers 0 and 1.

The item count is the next weak spot. assertEquals(20, ids(Registries.ITEM).size()) fails with "expected: <20> but was: <19>" and nothing else, so whoever reads it must work out which item is missing. I keep the count as the assertion, since the comment says only the count is fixed here and that stays true. I bind the list to a local and attach a lazy message that prints it. A mismatch then shows every nororious_sword item path actually registered.

I considered turning the count into a full ordered list assertion. That would be a stricter and different check than the one the comment describes. The task is better messages, not a new contract, so the count stays.

The registry list assertions for blocks, enchantments, mob effects, menus, entity types and the biome each gain a short message naming the registry. assertEquals already prints both lists. What it lacks is which registry produced them, and two failures printed together can look alike. Plain string messages are enough, because nothing needs computing.

In the creative tab test, each of the five filled tabs gets a message built from the tab key's location(). The loop over the six tabs that must stay empty gets a lazy message naming the tab. It says the tab should hold no nororious_sword items, so a leaked item shows up against its tab rather than as an anonymous "expected: <[]>".

The tab helper has its own gap. StandInLauncher.TAB_CONTENTS.get(key) is streamed directly. If the launcher recorded nothing for a tab, the result is probably null and the test dies with a NullPointerException inside the helper. I add assertNotNull with a message naming the tab key. This does not loosen anything: a missing record still fails, and the report now says which tab was never filled. I use getOrDefault nowhere, because treating a missing record as empty would quietly pass the six empty-tab checks.

I hold the contents in a var local because the element type only matters to the existing mapping. The helper still maps through BuiltInRegistries.ITEM.getKey(item).getPath() in recorded order. Its javadoc gains a sentence about the new failure.

Edge cases: the lambdas capture locals (id, other, items), which are all effectively final, so the suppliers compile and only build their strings on failure. assertInstanceOf needs JUnit Jupiter 5.8 or later, which a project on this NeoForge toolchain probably already uses. The three new static imports are assertInstanceOf, assertNotNull and assertTrue.

No expected value changes. The five block ids, the item count of 20, the egg colours, the enchantment, effect, menu, entity and biome lists, and every tab's ordered contents stay exactly as they are. With the mod loaded correctly, both tests still pass. The only difference anyone sees is in the text of failures.

@@ -8,7 +8,10 @@
 package net.mcreator.nororioussword.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Stream;
@@ -44,56 +47,70 @@
 	}
 
 	/**
-	 * Resolves an item by its path in the mod namespace through the built-in item registry.
+	 * Resolves an item by its path in the mod namespace through the built-in item registry,
+	 * failing with the missing id instead of falling back to the registry's default item.
 	 */
 	private static Item item(String path) {
-		return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("nororious_sword", path));
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("nororious_sword", path);
+		assertTrue(BuiltInRegistries.ITEM.containsKey(id), () -> "item " + id + " is not registered");
+		return BuiltInRegistries.ITEM.get(id);
 	}
 
 	@Test
 	void loadRegistersEveryEntry() {
 		// Five blocks are expected; the portal block is the one left out of the block-item
 		// identity check below.
-		assertEquals(List.of("norious_glass", "norious_block", "norious_deformer", "norious_planet_portal", "noroforce_generator"), ids(Registries.BLOCK));
+		assertEquals(List.of("norious_glass", "norious_block", "norious_deformer", "norious_planet_portal", "noroforce_generator"), ids(Registries.BLOCK),
+				"nororious_sword blocks");
 		// Only the count is fixed here; 20 equals the 3 + 9 + 3 + 1 + 4 mod items the next test
 		// expects across the five filled creative tabs.
-		assertEquals(20, ids(Registries.ITEM).size());
+		List<String> items = ids(Registries.ITEM);
+		assertEquals(20, items.size(), () -> "nororious_sword items: " + items);
 		// Each of these four block items must wrap the very same block instance the block registry
 		// holds, compared by identity.
-		for (String block : List.of("norious_glass", "norious_block", "norious_deformer", "noroforce_generator"))
-			assertSame(BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("nororious_sword", block)), ((BlockItem) item(block)).getBlock());
-		DeferredSpawnEggItem demonEgg = (DeferredSpawnEggItem) item("norial_demon_spawn_egg");
-		assertSame(NororiousSwordModEntities.NORIAL_DEMON.get(), demonEgg.getType());
+		for (String block : List.of("norious_glass", "norious_block", "norious_deformer", "noroforce_generator")) {
+			ResourceLocation id = ResourceLocation.fromNamespaceAndPath("nororious_sword", block);
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, item(block), () -> "item " + id + " is not a block item");
+			assertSame(BuiltInRegistries.BLOCK.get(id), blockItem.getBlock(), () -> "block item " + id + " wraps a different block than the block registry holds");
+		}
+		DeferredSpawnEggItem demonEgg = assertInstanceOf(DeferredSpawnEggItem.class, item("norial_demon_spawn_egg"), "norial_demon_spawn_egg is not a spawn egg");
+		assertSame(NororiousSwordModEntities.NORIAL_DEMON.get(), demonEgg.getType(), "norial_demon_spawn_egg spawns the wrong entity type");
 		// The demon egg's two colour layers, 0 and 1, are compared as raw signed ints.
-		assertEquals(List.of(-10092442, -16751002), List.of(demonEgg.getColor(0), demonEgg.getColor(1)));
-		assertSame(NororiousSwordModEntities.NORIOUS_BOSS.get(), ((DeferredSpawnEggItem) item("norious_boss_spawn_egg")).getType());
-		assertEquals(List.of("nororious_power", "norial_seal"), ids(Registries.ENCHANTMENT));
-		assertEquals(List.of("norious_effect", "half_life_effect", "half_life_decay"), ids(Registries.MOB_EFFECT));
-		assertEquals(List.of("norious_inventory"), ids(Registries.MENU));
-		assertEquals(List.of("norial_demon", "norious_boss", "nororious_staff_projectile"), ids(Registries.ENTITY_TYPE));
-		assertEquals(List.of("norial_grounds"), ids(Registries.BIOME));
+		assertEquals(List.of(-10092442, -16751002), List.of(demonEgg.getColor(0), demonEgg.getColor(1)), "norial_demon_spawn_egg colours (layer 0, layer 1)");
+		DeferredSpawnEggItem bossEgg = assertInstanceOf(DeferredSpawnEggItem.class, item("norious_boss_spawn_egg"), "norious_boss_spawn_egg is not a spawn egg");
+		assertSame(NororiousSwordModEntities.NORIOUS_BOSS.get(), bossEgg.getType(), "norious_boss_spawn_egg spawns the wrong entity type");
+		assertEquals(List.of("nororious_power", "norial_seal"), ids(Registries.ENCHANTMENT), "nororious_sword enchantments");
+		assertEquals(List.of("norious_effect", "half_life_effect", "half_life_decay"), ids(Registries.MOB_EFFECT), "nororious_sword mob effects");
+		assertEquals(List.of("norious_inventory"), ids(Registries.MENU), "nororious_sword menus");
+		assertEquals(List.of("norial_demon", "norious_boss", "nororious_staff_projectile"), ids(Registries.ENTITY_TYPE), "nororious_sword entity types");
+		assertEquals(List.of("norial_grounds"), ids(Registries.BIOME), "nororious_sword biomes");
 	}
 
 	@Test
 	void creativeTabsGetTheirEntriesInOrder() {
 		// Each tab must hold the mod's items in exactly this order; the deformer is expected in
 		// the spawn egg tab, not among the building blocks.
-		assertEquals(List.of("norious_glass", "norious_block", "noroforce_generator"), tab(CreativeModeTabs.BUILDING_BLOCKS));
+		assertEquals(List.of("norious_glass", "norious_block", "noroforce_generator"), tab(CreativeModeTabs.BUILDING_BLOCKS),
+				() -> "creative tab " + CreativeModeTabs.BUILDING_BLOCKS.location());
 		assertEquals(List.of("norious_helmet", "norious_chestplate", "norious_leggings", "norious_boots", "nororious_blade", "noroforce_collector", "the_norious_sword", "half_life_injector", "nororious_staff"),
-				tab(CreativeModeTabs.COMBAT));
-		assertEquals(List.of("norious_deformer", "norial_demon_spawn_egg", "norious_boss_spawn_egg"), tab(CreativeModeTabs.SPAWN_EGGS));
-		assertEquals(List.of("norious_crystal"), tab(CreativeModeTabs.INGREDIENTS));
-		assertEquals(List.of("norious_tool", "norious_collector", "norious_planet", "norious_storage"), tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
+				tab(CreativeModeTabs.COMBAT), () -> "creative tab " + CreativeModeTabs.COMBAT.location());
+		assertEquals(List.of("norious_deformer", "norial_demon_spawn_egg", "norious_boss_spawn_egg"), tab(CreativeModeTabs.SPAWN_EGGS),
+				() -> "creative tab " + CreativeModeTabs.SPAWN_EGGS.location());
+		assertEquals(List.of("norious_crystal"), tab(CreativeModeTabs.INGREDIENTS), () -> "creative tab " + CreativeModeTabs.INGREDIENTS.location());
+		assertEquals(List.of("norious_tool", "norious_collector", "norious_planet", "norious_storage"), tab(CreativeModeTabs.TOOLS_AND_UTILITIES),
+				() -> "creative tab " + CreativeModeTabs.TOOLS_AND_UTILITIES.location());
 		// Each of these other vanilla tabs must have received no mod items at all.
 		Stream.of(CreativeModeTabs.COLORED_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.REDSTONE_BLOCKS, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.OP_BLOCKS)
-				.forEach(other -> assertEquals(List.of(), tab(other)));
+				.forEach(other -> assertEquals(List.of(), tab(other), () -> "creative tab " + other.location() + " should hold no nororious_sword items"));
 	}
 
 	/**
 	 * Maps the items recorded for one tab to their item registry paths, keeping the recorded
-	 * order.
+	 * order. Fails naming the tab if no contents were recorded for it at all.
 	 */
 	private static List<String> tab(ResourceKey<CreativeModeTab> key) {
-		return StandInLauncher.TAB_CONTENTS.get(key).stream().map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList();
+		var contents = StandInLauncher.TAB_CONTENTS.get(key);
+		assertNotNull(contents, () -> "no contents were recorded for creative tab " + key.location());
+		return contents.stream().map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList();
 	}
 }
